A page that opens another page can only hand over the fixed launch settings. If it adds a value of its own to the launch JSON, such as a level number or the place the user came from, nothing here holds it and the next component never sees it. Let a page supply its own flat, named values in an `extras` object. They must survive being parcelled, and receiving code should be able to read them as text or as a whole number, with a fallback when missing or unusable. An `extras` object holding nested values may be rejected. Launch data without `extras` must behave as before.

The launch data is a flat set of public fields, each tied to one JSON key by SerializedName, and the last of them is loadingDesc. Gson fills only what has a field. A key without one is skipped silently, so a page that sends something of its own gets no error and no value. The two parcel methods carry the same fixed set and end at loadingDesc as well, so even code that knew about an additional value would have no place here to put it.

I know the JavaScript bridge parses a page's parameters straight into WebMeta and then copies title, jsClose, loadingIcon and the rest into a config builder. That makes this class the natural point where a page's own values enter. Showing them to the opened page, or acting on them, is a matter for the components that receive the object. My job here is to take the values in, carry them intact and make them easy to read.

The obvious alternative is one more field for each new need. That suits settings the SDK itself acts on, but it is wrong for values whose names only the page and its receiver understand, because every new name would need a change here and in both parcel methods. A single map under one key, extras, keeps the SDK's own settings apart from the page's values, so a page value called title cannot collide with the real title.

I choose a map from String to String rather than one holding arbitrary objects. With Object values Gson would by default turn every number into a double and nested objects into maps, and the parcel code would need to deal with each type. With String values Gson's string reader accepts text, numbers and booleans alike and hands over their text form. That gives one simple type to write to a Parcel, and writeString accepts null, so a JSON null value inside the object also gets through.

Take the parameters {"url":"a","extras":{"level":7,"from":"menu"}}. Today url becomes "a" and the extras object is dropped, so nothing about the level or the origin reaches the receiver. With the new field, extras holds "level" mapped to "7" and "from" mapped to "menu". getExtraInt("level", 1) gives 7, getExtra("from", "none") gives "menu", and getExtra("shop", "none") gives "none" because that key is missing.

In the parcel, the extras go after loadingDesc on both sides, so every earlier value keeps its position. A map has no fixed length, so I write a count first and then each key followed by its value. For the example above that is 2, then "level", "7", "from", "menu". The reader takes the count and reads exactly that many pairs, which leaves the Parcel positioned correctly for whatever the caller stored after this object.

An absent map and an empty map are different things, and I want the round trip to keep them apart. A null map is written as -1 alone, an empty one as 0. Reading a negative count returns null, and reading 0 returns an empty map. Launch data that never mentions extras therefore comes out of the parcel with extras still null, at the cost of a single additional int. I rebuild into a LinkedHashMap so the order of the entries also survives.

Parcel has its own writeMap, but it writes values generically with a type tag and needs a class loader on the reading side. For plain strings that is more machinery than the job calls for. Two small private static methods, one for each direction, show the layout plainly and sit right beside the method or constructor that uses them. The header comment describes how the parcel form is laid out, so it has to mention the count and the pairs too.

The field is public, as its neighbours are, and callers may assign it directly. Reading it directly is awkward, though, since it is null whenever the JSON has no extras, and every number arrives as text. So I add getExtra, which treats a null map, a missing key and a null value the same way and returns the fallback. getExtraInt builds on it. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both the missing and the unusable case.

That has a consequence worth knowing. A level sent as 7 becomes "7" and parses, but one sent as 7.0 keeps its text form "7.0" and gives the fallback, as does a number too large for an int. I prefer that to quiet rounding, and the text stays available through getExtra. I leave out a boolean reader, because comparing getExtra's result with "true" is already short.

One existing input does change its result. A page that today sends an extras key holding an array, a plain string, or an object with nested objects inside has it ignored. With a typed field Gson reads an array that is empty or made up of key and value pairs as a map, but it rejects any other such JSON with a JsonSyntaxException, and the whole parse fails. Nothing in the present fields gives that key a meaning, so I accept this and state the nested case in the field's comment. How the bridge reacts to a failed parse still has to be checked.

A test should parse the example JSON, pass the object through a Parcel and compare all fields plus the extras in order. It should repeat the round trip with extras null, with an empty map and with a null value, and write a marker int after the object to prove that the reader stops at the right place. For the readers it should pin down a missing key, "7", "7.0" and an absent map. Finally, JSON without extras should still leave requestCode at -1 when that key is missing.

@@ -1,7 +1,8 @@
 /*
  * Mutable page-launch data that Gson can fill from JSON and that can be passed between components
  * as a Parcelable. Fields are set directly since there is no builder. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, with each boolean stored as a byte.
+ * constructor must handle the fields in the same order, with each boolean stored as a byte and the
+ * extras stored as a count followed by each key and its value.
  */
 package com.lantarex.sdk.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebMeta implements Parcelable {
     /**
@@ -51,6 +55,13 @@
     @SerializedName("loadingDesc")
     public String loadingDesc;
 
+    /**
+     * Values of the page's own that are only carried along. Null when the JSON has no extras.
+     * Gson stores numbers and booleans as text and rejects nested objects or arrays.
+     */
+    @SerializedName("extras")
+    public Map<String, String> extras;
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +81,22 @@
         dest.writeByte(this.enableRefresh ? (byte) 1 : (byte) 0);
         dest.writeString(this.loadingIcon);
         dest.writeString(this.loadingDesc);
+        writeExtras(dest, this.extras);
+    }
+
+    /**
+     * Writes the number of extras and then each key and value, or only -1 when extras is null.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected WebMeta(Parcel in) {
@@ -84,6 +111,24 @@
         this.enableRefresh = in.readByte() != 0;
         this.loadingIcon = in.readString();
         this.loadingDesc = in.readString();
+        this.extras = readExtras(in);
+    }
+
+    /**
+     * Reads what writeExtras wrote; a negative count stands for null extras.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     /**
@@ -102,4 +147,25 @@
         }
     };
 
+    /**
+     * Returns the page's own value for key, or fallback when it is missing or null.
+     */
+    public String getExtra(String key, String fallback) {
+        String value = this.extras == null ? null : this.extras.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the page's own value for key as an int, or fallback when it is missing or is not a
+     * whole number in int range.
+     */
+    public int getExtraInt(String key, int fallback) {
+        try {
+            // parseInt also throws NumberFormatException for null, which covers a missing key.
+            return Integer.parseInt(getExtra(key, null));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
